The versioning fix strips the 32-hex-digit version suffix from service names in filter constants, destination scripts, BPMN request, response and event configuration, and DataGenerator entries. Afterwards a caller can only tell whether a fix was needed. It cannot tell which services were renamed, what they became, or where. Deployment and migration code that wants to log or check the migration has to diff the output against the input. The filter should report each versioned service name it renamed, the base name it became, and the one-based input lines where that happened. The report should be empty when the input needed no fix.

The filter does all of its work in the constructor. It reads the CSV into csv, builds the indexes, and then runs the patch steps. Each step re-splits an original line, rewrites fields and hands the result to patchLine, which stores it in patchedLines under the line index. The only public outcome besides the patched text from readLine is needsFix, which compares the declared revision with 2.3. That shows whether anything was rewritten at all, but nothing about what was rewritten.

The information is available while the steps run and is then thrown away. At every point where a suffix is removed, the code has a Matcher that has just matched PATTERN_VERSIONED_SERVICE_NAME against the versioned name. Group 1 of that matcher is exactly the base name that ends up in the output. The versioned name is in a local variable (service, cfgService or constant[1]), and the line index is at hand as line, lineNo or node.getLine(). Once the step finishes, only the joined replacement string survives in patchedLines. Extracting "which service became which" from that string would mean parsing it all over again.

I want the filter itself to keep a record of each rename and expose it through two public accessors. The first returns the renamed versioned names, each mapped to its base name. The second returns, for one versioned name, the one-based input lines on which it was rewritten. I use one-based numbers because every PatchException message that cites a line already reports it through printableLineNumber. A caller that logs the report next to such an error then gets consistent numbering.

Another option is to expose patchedLines, or a view of it, and let callers work out the renames. I reject that because patchedLines also holds the rewritten REVISIONID line. It may also hold a prepended REVISIONID under a negative key and the cloned DataGenerator lines appended past the end of csv. None of these are renames. Callers would have to repeat the regex and the field layouts of five different line shapes. The step that performs the rename is the one place that knows for certain that a rename happened.

Another option is to record names only from getServiceNames, since it already collects the versioned names. But that set contains every constant found behind the source nodes, whether or not it was actually rewritten. It also says nothing about lines. A name that appears in a request filter can be skipped elsewhere for lack of a matching script or config line. The report must reflect what was actually written, so recording belongs next to the rewrite.

I therefore add a private helper, recordRenamedService, which takes the versioned name, the base name and a zero-based line index. It puts the name pair into a TreeMap and adds printableLineNumber(line) to a TreeSet kept per versioned name. TreeMap and TreeSet give a stable, sorted order for logging, in the same spirit as ConfigurationIndexEntry using a sorted set. Both collections are ordinary fields initialised with the other index maps. clear() leaves them alone, so in the clean case they stay empty and the accessors report nothing, which is correct because nothing was renamed.

Each rewriting step calls the helper once, and the call must come before the matcher is used for replaceAll. replaceAll resets the matcher, and calling group afterwards would throw IllegalStateException. In patchFilterNodes the old constant value is overwritten with m.group(1), so the call passes constant[1] before that assignment. In patchBPMNEventConfiguration and patchBPMNRequestOrResponseConfiguration the versioned name is service and the base is serviceMatcher.group(1). In patchGeneratorConfiguration the call goes inside the innermost branch, where cfgService equals the pattern's service and valueMatcher matched. In patchDestinationNodes the call goes inside the branch where the script fix was found, using service and serviceMatcher.group(1), whose match was established at the top of the loop.

Some lines are deliberately not recorded. A DataGenerator line that matches a pattern but carries no SERVICE= value only gets :fix appended to its message structure, with no service renamed. Its key gets the marker, but that is not a rename, so no call is made there. Cloned generator lines are copies of csv text and keep the versioned names. The REVISIONID patch has nothing to do with services. The report therefore stays a report of renames only.

Here is an example. Take orders_0123456789abcdef0123456789abcdef as a BPMN request service. Its ConstantFilterNode is declared at index 11, and a BPMNAdapter Event_ config line naming it sits at index 40. Today readLine returns the stripped text on lines 12 and 41, and a caller has no way to learn that short of comparing texts. With the new fields, getRenamedServices returns a single entry, orders_0123456789abcdef0123456789abcdef mapped to orders. getRenamedServiceLines for that name returns 12 and 41. If a start_subflow destination script at index 25 also used the response class with that name, 26 would join the set.

Now take an input whose REVISIONID declares 2.3. The constructor stops at that line, sets clean and never runs a patch step. getRenamedServices is then an empty map, and getRenamedServiceLines returns an empty set for any name. In this case I return an unmodifiable empty TreeSet rather than null, so callers can iterate without a check. Because the file sticks to explicit generics and older collection APIs, I use Collections.unmodifiableSortedSet instead of newer empty-set factories. That requires importing java.util.Collections.

Nothing existing changes. No result, exception, message text or readLine output is affected, because the helper only writes to the two new collections. The public constructor signature and needsFix stay as they are. The migration code that checks needsFix and the deployment code that wraps its reader in the filter keep working untouched. Both accessors return unmodifiable views, so a caller cannot corrupt the report. Since the constructor finishes before any caller holds the object, the live views never change under a reader. If a patch step throws, construction fails and no report is observable, which matches how errors are already handled.

One subtle case is the same versioned name being renamed in several kinds of lines. The map entry is simply rewritten with the same base name, because group 1 is determined by the name alone, and the line set grows. Two different versioned names that share a base, such as orders with two different suffixes, stay distinct keys that both map to orders. A caller can therefore spot such a collision, which today would go unnoticed in the output.

A test should build a small CSV with a revision below 2.3. It should contain a BPMN Request source wired to a ConstantFilterNode with a versioned constant, one Event_ line naming that service, and a Request config line. The test should then assert the exact map and the exact one-based line set. A second test should feed a 2.3 revision and assert that both accessors are empty. A third should check that a DataGenerator line matched only by key, without a SERVICE= value, adds no line to the report.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -77,6 +78,16 @@
 	// Configuration index map (adapter name: (config key: config index entry))
 	//
 	private Map<String, Map<String, ConfigurationIndexEntry>> configIndex = new HashMap<String, Map<String, ConfigurationIndexEntry>>();
+
+	//
+	// Renamed services map (versioned service name: base service name)
+	//
+	private Map<String, String> renamedServices = new TreeMap<String, String>();
+
+	//
+	// Renamed service lines map (versioned service name: one-based input line numbers)
+	//
+	private Map<String, SortedSet<Integer>> renamedServiceLines = new TreeMap<String, SortedSet<Integer>>();
 
 	//
 	// Declaration filter states
@@ -600,6 +611,7 @@
 										Matcher valueMatcher = PATTERN_VERSIONED_SERVICE_NAME.matcher(cfgService);
 										if (valueMatcher.matches()) {
 
+											recordRenamedService(cfgService, valueMatcher.group(1), line);
 											config[4] = valueMatcher.replaceAll("SERVICE=$1");
 										}
 									}
@@ -660,6 +672,7 @@
 
 										// Only the last field changes; for example,
 										// SERVICE=orders_<32 hex digits> becomes SERVICE=orders.
+										recordRenamedService(service, serviceMatcher.group(1), line);
 										config[3] = serviceMatcher.replaceAll(String.format("SERVICE=$1"));
 										patchLine(line, StringUtil.join(",", (Object[]) config));
 										patchedServices.add(service);
@@ -710,6 +723,7 @@
 					if (serviceMatcher.matches()) {
 
 						String operation = config[5];
+						recordRenamedService(service, serviceMatcher.group(1), lineNo);
 						config[4] = serviceMatcher.replaceAll("$1");
 						config[5] = String.format("%s,%s", operation, this.networkId);
 						patchLine(lineNo, StringUtil.join(",", (Object[]) config));
@@ -870,6 +884,7 @@
 								//
 								// Patch matched script
 								//
+								recordRenamedService(service, serviceMatcher.group(1), node.getLine());
 								nodeDeclaration[3] = m.replaceAll("$1$2");
 								patchLine(node.getLine(), StringUtil.join(",", (Object[]) nodeDeclaration));
 							}
@@ -929,6 +944,7 @@
 									//
 									// Patch matched constant
 									//
+									recordRenamedService(constant[1], m.group(1), node.getLine());
 									constant[1] = m.group(1);
 									// Re-joins the constant, the constant list and the declaration
 									// in turn, so only the chosen constant's value changes.
@@ -1000,6 +1016,47 @@
 	}
 
 	/**
+	 * Returns the service names whose version suffix was removed, each mapped to the base name
+	 * that replaced it, in name order. Cloned DataGenerator lines keep their versioned names and
+	 * are not reported. The map is empty when the CSV resource needed no fix.
+	 * 
+	 * @return an unmodifiable map (versioned service name: base service name)
+	 */
+	public Map<String, String> getRenamedServices() {
+		return Collections.unmodifiableMap(this.renamedServices);
+	}
+
+	/**
+	 * Returns the one-based input line numbers on which the given versioned service name was
+	 * rewritten, in ascending order.
+	 * 
+	 * @param versionedName the versioned service name as it appears in the input
+	 * @return an unmodifiable set of line numbers, empty if the service was not renamed
+	 */
+	public SortedSet<Integer> getRenamedServiceLines(String versionedName) {
+		SortedSet<Integer> lines = this.renamedServiceLines.get(versionedName);
+		if (lines == null) {
+
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		}
+		return Collections.unmodifiableSortedSet(lines);
+	}
+
+	/**
+	 * Remembers that the version suffix of the given service name was removed on the given
+	 * zero-based input line; the line is stored one-based, as in the error messages.
+	 */
+	private void recordRenamedService(String versionedName, String baseName, int line) {
+		this.renamedServices.put(versionedName, baseName);
+		SortedSet<Integer> lines = this.renamedServiceLines.get(versionedName);
+		if (lines == null) {
+
+			this.renamedServiceLines.put(versionedName, lines = new TreeSet<Integer>());
+		}
+		lines.add(printableLineNumber(line));
+	}
+
+	/**
 	 * Reads and either patches a line or simply returns a line read from the CSV
 	 * resource.
 	 */
